On SDK 30 and above, tapping Allow in the video player's storage prompt can simply close the player. This happens on devices that have neither the per-app all-files access screen nor the general one. The user agreed to grant access, yet sees no settings page and gets no chance to continue. When both of those screens are missing, the player should offer this app's own details page in system settings. The return from that page should arrive under the same request code, 1000. The player should close only if the details page cannot be opened either.

For index 1 on SDK 30 and above, the present code works through two settings screens. It first starts the per-app access screen with a package: URI. If that attempt fails, it starts android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION without any data. When the second start throws ActivityNotFoundException, the handler calls activity.finish() and nothing else. The positive button of the storage prompt runs this action, so on such a device the user taps Allow and the player disappears.

Finishing at that point gives up too early. The all-files access screens are specialised, and a reduced settings app may leave both out, while the app details page is a much older and more widely supported part of Android. From that page a user can normally reach the app's permissions, including storage where the device offers it. It is less direct than the dedicated screens, so it belongs after them in the order and should not replace either one.

I will therefore put a third step where the second handler now finishes. It starts android.settings.APPLICATION_DETAILS_SETTINGS for this package, and it calls activity.finish() only if that start throws ActivityNotFoundException as well. The step goes into its own private function, openAppDetailsForResult, because a third try nested inside the second handler would be hard to read. The existing rule still holds: the player does not carry on without having made a request, and it closes once there is no screen left to try.

The header says that older versions already use an app settings page, so reusing that route is the obvious alternative. I prefer to start the intent here, because the comment beside the first start promises that results from these paths arrive under request code 1000. The older route probably just opens the page without asking for a result, and that would break the promise for the new step. Calling startActivityForResult(intent, 1000) keeps it, so the activity needs no second code to recognise.

The details action needs to know which app to show, and the first attempt already builds exactly that URI. I will move the expression into a small packageUri function and use it in both places, so the two screens cannot end up pointing at different packages. For a package name of com.example.player, the present expression gives package:com.example.player. The function returns the same value, so the first intent is unchanged.

Take a device where both access screens are missing but the details page exists. Under the present lines the second start throws ActivityNotFoundException and the activity finishes. Under the new lines the details page opens with package:com.example.player as its data, the player stays alive behind it, and the return is delivered with request code 1000. If the details page is missing too, the third start throws the same exception type and the activity finishes, as it does today. If either access screen opens, the new step is never reached.

One consequence deserves a check. The player now survives a case in which it used to close, so its result handling also runs after a visit to the details page. That handling probably looks at the actual access state again, since backing out of an access screen already brings the user back without a grant. If it relied on the result code instead, the details page would not report a grant in a useful way. I also keep the handler limited to ActivityNotFoundException, as in the second attempt, so other failures are not silently turned into a close.

A test should use an activity double whose startActivityForResult throws ActivityNotFoundException for chosen actions. With both access actions rejected, it should see one accepted start with the details action, the package: URI and code 1000, and no call to finish. With all three actions rejected, it should see finish called exactly once. With the general access screen accepted, it should see no details intent at all. The header and the comment about the shared request code also need to mention the extra screen, because otherwise they would describe a shorter sequence than the code follows.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by index, when invoked. Index 0 inflates the video player
  * layout, checks each required child view in a fixed order and returns a VideoPlayerBinding,
  * throwing when one is absent. Index 1 asks for storage access: through a settings screen when
- * BitmapLoader.isSdkAtLeast(30) is true, otherwise through the app settings page or the
+ * BitmapLoader.isSdkAtLeast(30) is true, trying the per-app access screen, the general all-files
+ * access screen and this app's details page in that order; otherwise through the app settings page or the
  * WRITE_EXTERNAL_STORAGE runtime request. Any other index dismisses the activity's dialog and
  * finishes the activity. Nonzero indexes go through performAction, which switches on index again.
  */
@@ -169,10 +170,8 @@
                         intent.addCategory("android.intent.category.DEFAULT")
                         // The package: URI, formatted from getPackageName, targets the access
                         // screen for this app instead of a list of all apps.
-                        intent.setData(
-                            Uri.parse(java.lang.String.format("package:%s", *arrayOf(activity.getPackageName())))
-                        )
-                        // Request code 1000 is shared with the fallback intent and the runtime
+                        intent.setData(packageUri())
+                        // Request code 1000 is shared with both fallback intents and the runtime
                         // permission request, so a result from any of these paths arrives under
                         // the same code.
                         activity.startActivityForResult(intent, 1000)
@@ -185,9 +184,9 @@
                             intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
                             activity.startActivityForResult(intent, 1000)
                         } catch (ex: ActivityNotFoundException) {
-                            // If neither settings screen exists, the activity finishes rather than
-                            // carrying on without the request.
-                            activity.finish()
+                            // Neither access screen exists, but the app details page may still lead
+                            // the user to the storage permission.
+                            openAppDetailsForResult()
                         }
                     }
                 } else {
@@ -216,4 +215,29 @@
             }
         }
     }
+
+    /**
+     * Last step of the index 1 request on SDK 30 and above: opens this app's details page under
+     * request code 1000, or finishes the activity when that page does not exist either.
+     */
+    private fun openAppDetailsForResult() {
+        try {
+            val intent: Intent = Intent()
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+            // Unlike the general access screen, this action needs the URI of the app to show.
+            intent.setData(packageUri())
+            activity.startActivityForResult(intent, 1000)
+        } catch (ex: ActivityNotFoundException) {
+            // No settings screen is left to try, so the activity finishes rather than carrying on
+            // without the request.
+            activity.finish()
+        }
+    }
+
+    /**
+     * The package: URI of this app, which settings screens use to pick the app they show.
+     */
+    private fun packageUri(): Uri {
+        return Uri.parse(java.lang.String.format("package:%s", *arrayOf(activity.getPackageName())))
+    }
 }
